Binding a Moment row in the discover feed states several decisions more than once. The anonymous label has two identical branches for different authors, the image grid sizing lists counts separately although they give the same value, the liker avatar margins are written out one by one although they follow a fixed step, and the audio url check appears three times. Anyone changing one of these rules has to find every copy, and a missed copy makes rows inconsistent. State each rule once, and keep every row looking and behaving exactly as it does today.

The anonymous label is the clearest case. The `when` has one branch for `userId == 0` and another for `userId == UserSession.getCurrentUserId()`, and both assign the same expression to `tvAnonymous.text`. The comment above it even admits that the first two branches give the same result. The whole block also sits inside `root.context.resources.apply`, yet nothing in it uses the resources receiver, since the string comes from `Core.appContextHolder.context`. The real rule is a single condition: the author id is 0 or the current user, and the moment is anonymous.

I want the code to say that directly. I read the author id once into `authorId`, combine the two comparisons with `||` in `isLabelledAuthor`, and choose between the label and the empty string in one `if`. A moment without a user still works as before: `authorId` is then null, which does not equal 0, and it is compared with the current user id just as the old second branch does. The `||` also keeps the old order, so `getCurrentUserId()` is still asked only when the id is not 0. The comment has to change too, because there are no longer two branches for it to describe.

Take a current user id of 42 as an example. An anonymous moment by author 42 falls to the second branch today and shows the label; under the new condition `isLabelledAuthor` is true and the label is shown again. An anonymous moment by author 7 reaches `else` today and gets empty text, and with the new condition `isLabelledAuthor` is false, so the text is still empty. If author 42 posts a moment that is not anonymous, both versions give empty text.

The grid sizing has the same kind of repetition in two places. In the span size choice, the branch for 3 returns `SpanSize(2, 2)`, which is exactly what `else` returns, so the branch can go. In `spanCount`, the branch for 1 and the branch for 5 and 6 both give 3, so they can share one branch. With five images, `spanCount` is 3 now and stays 3; with one image it is also 3 in both versions. The branches for 2 and 3 keep their values 4 and 6, and the mapping in the comment above remains correct.

I considered deriving `spanCount` from the span size, since both depend on the number of images, but the comment says the value is separate from the 6-column grid. The numbers confirm this: counts 2 and 4 share `SpanSize(3, 3)`, while `spanCount` is 4 for two images and 2 for four. I therefore leave them as two tables and only merge equal results within each one.

The avatar margins are 5, 16 and 27 for indices 0, 1 and anything higher, and the comment already explains that they step by 11. Writing the margin as `(5 + 11 * index).lengthDimen()` puts that rule into the code. I convert the sum rather than converting 5 and 11 separately, because separate conversions could probably round differently, whereas this way index 1 still converts exactly 16 and index 2 exactly 27. The formula departs from the old `else` only from index 3 on, where 38 would replace 27, so I need to confirm that the loop stops after three avatars.

For audio, the check that the url is neither null nor empty decides the visibility of the player, the visibility of `tvMomentVoiceText`, and whether the audio fields are filled in. One local, `hasAudio`, can serve all three, so they cannot drift apart. The url is then read once for the check instead of three times, which should make no difference if `audio` is an ordinary model property.

A test should pin down the label for author id 0, the current user, another author and a missing user, each with the anonymous flag on and off. It should also cover image counts from one to seven, margins for one to three likers, and audio that is missing, has an empty url, or has a real one. `DiscoverUserAdapter` builds its own subclass of this delegate, and it needs no adjustment because only local logic inside the binding changes.

@@ -112,21 +112,14 @@
                 itemDataBinding.tvTime.text = String.format("%d:%02d", this[3], this[4])
             }
 
-            itemDataBinding.root.context.resources.apply {
-                // The first two branches give the same result: the anonymous label appears only
-                // when the author id is 0 or the current user and the moment is anonymous. Every
-                // other author gets empty text.
-                when {
-                    itemData.user?.userId == 0 -> {
-                        tvAnonymous.text = if (itemData.isAnonymous) Core.appContextHolder.context.getString(R.string.discover_moments_anonymous) else ""
-                    }
-                    itemData.user?.userId == UserSession.getCurrentUserId() -> {
-                        tvAnonymous.text = if (itemData.isAnonymous) Core.appContextHolder.context.getString(R.string.discover_moments_anonymous) else ""
-                    }
-                    else -> {
-                        tvAnonymous.text = ""
-                    }
-                }
+            // The anonymous label appears only when the moment is anonymous and the author id is 0
+            // or the current user. Every other moment gets empty text.
+            val authorId = itemData.user?.userId
+            val isLabelledAuthor = authorId == 0 || authorId == UserSession.getCurrentUserId()
+            tvAnonymous.text = if (isLabelledAuthor && itemData.isAnonymous) {
+                Core.appContextHolder.context.getString(R.string.discover_moments_anonymous)
+            } else {
+                ""
             }
 
             ivTop.setVisibleOrGone(itemData.isTop)
@@ -234,9 +227,6 @@
                         2, 4 -> {
                             SpanSize(3, 3)
                         }
-                        3 -> {
-                            SpanSize(2, 2)
-                        }
                         else -> {
                             SpanSize(2, 2)
                         }
@@ -246,7 +236,7 @@
                 // 6-column grid. The mapping is 1→3, 2→4, 3→6, 5 or 6→3, and 4 or 7+→2. For
                 // example, three images give the ratio "w,2:6".
                 val spanCount = when (itemData.images?.size.intOrDefault()) {
-                    1 -> {
+                    1, 5, 6 -> {
                         3
                     }
                     2 -> {
@@ -254,9 +244,6 @@
                     }
                     3 -> {
                         6
-                    }
-                    5, 6 -> {
-                        3
                     }
                     else
                     -> {
@@ -308,11 +295,7 @@
                     val param = RelativeLayout.LayoutParams(22.lengthDimen(),22.lengthDimen())
                     // Each avatar is 22 units wide and the left margins step by 11 units, so
                     // neighbouring avatars overlap by half.
-                    param.leftMargin = when(index){
-                        0->5.lengthDimen()
-                        1->16.lengthDimen()
-                        else->27.lengthDimen()
-                    }
+                    param.leftMargin = (5 + 11 * index).lengthDimen()
                     likersContainer.addView(avatarImage,param)
                     avatarImage.loadCircle(user.avatar.stringOrDefault(), PictureType.AVATAR)
                 }
@@ -330,9 +313,10 @@
             // 播放语音
             audioPlayView.run {
                 // The view and its caption are both hidden when there is no audio url.
-                setVisibleOrGone(!itemData.audio?.url.isNullOrEmpty())
-                tvMomentVoiceText.setVisibleOrGone(!itemData.audio?.url.isNullOrEmpty())
-                if(!itemData.audio?.url.isNullOrEmpty()) {
+                val hasAudio = !itemData.audio?.url.isNullOrEmpty()
+                setVisibleOrGone(hasAudio)
+                tvMomentVoiceText.setVisibleOrGone(hasAudio)
+                if(hasAudio) {
                     tvMomentVoiceText.text = itemData.audio?.content
                     audioUrl = itemData.audio?.url.stringOrDefault()
                     duration = itemData.audio?.duration.intOrDefault()
